The return tests say little about what happens when a user submits too early. A pickup submitted without a visit time is only checked for its message, not for whether a return was created anyway. A visit time that is showing in the picker but not confirmed is never tried. The logistics screen is only tried completely empty, never with just one of its two fields filled. Please cover these half-finished states: nothing may be sent, the screen must stay open, and completing it afterwards must still work. Every existing check has to stay.

These tests follow a return along its good path and touch the incomplete states only in passing. What matters about an incomplete submit is that no request goes out and that the user can finish what is missing. The present checks state only part of that, and for some states they state nothing.

The pickup test is the clearest case. It clicks submit before a visit time exists, settles the network and compares the latest toast with 请选择上门时间. The comment above says that submitting only shows this toast, but the word "only" is not checked. If the preview showed the toast and still created a return, that comparison would pass just the same.

The right place to close that gap is directly after the toast comparison. Once the network has settled, nextFields for the create address has to give null, and preview.isFinishing() has to be false. The order matters: asking before settling could miss a request that is still being queued, whereas the settleNetwork call just above has already run. The preview request is read earlier in that test, so asking for a create request at this point probably disturbs nothing that follows.

The second state is subtler. The picker opens with a slot already selected, so a user can see a time, leave it unconfirmed and press submit. An implementation that stored the preselected slot when the picker opened would accept that submit and book a time nobody agreed to. The plain case without a time does not catch this, because there the picker has never been opened.

So I want a separate test that opens the picker, leaves it unconfirmed and submits. It keeps the text of return_address_visit_time from before the picker opens and compares it afterwards. I compare with the earlier text rather than a fixed string, since I do not know what the row says while no time is chosen, and the test has no reason to fix that wording. The toast, the missing create request and the open preview are then checked as in the plain case.

Take concrete values. With the picker open and unconfirmed, the present tests make no claim at all. With the new one, the row text is unchanged, the latest toast is 请选择上门时间 and the create lookup gives null. After the confirm button is clicked and submit is pressed again, the create request has to carry returnsVisitTime 2026-12-16. That last step shows that the refusal leaves the preview usable, and that the earlier null comes from the missing confirmation and not from a submit button that does nothing.

That test keeps a reference to the picker from before the refused submit and confirms through it. This rests on the preview not closing the picker when it refuses, which is probably so, because the refusal concerns the preview's own fields. If it turns out otherwise, the test can open the picker again without losing its point.

The logistics screen has two inputs, a carrier and a transport number, and so four combinations. The present test covers both missing and goes on from there to both present. The two mixed combinations are where a validation mistake hides most easily: a condition that refuses only when both are empty would pass everything that is there today, yet it would send a return with half its shipping details.

With the number SF0000000001 typed and no carrier, I expect 请选择快递公司 again. The empty screen already gives that message although the number is missing there too, so the missing carrier alone should be enough to trigger it. With the carrier picked and no number, I do not know the wording, so I leave the message unasserted and pin only the behaviour: no transport request and a screen that is still open. That the screen refuses this case at all is my inference from how it treats the carrier. If it does not, the test has found exactly what it is meant to find.

Both mixed tests then supply the missing half and submit again. This covers something the present flow never reaches, namely that a value entered before a refusal survives it. In the first one the number is typed before the refused submit and only the carrier is added later; in the second it is the other way round. Ending all three logistics tests in the same submission check keeps them equally strict about what finally goes out.

Writing this as three self-contained methods would repeat the opening of the screen, the carrier dialog and the final checks each time. I would rather let the existing steps serve all of them: one helper opens the screen, one picks the carrier, one types the number, and one submits and checks the result. The statements themselves stay as they are and only gain a method around them. A single parameterised test is the other option, but the three cases differ in order and in whether the message is known, so flags would make it harder to read than the short tests.

The helper that opens the screen keeps its intent as it is, including the Extra object under extra_data, and keeps not settling after opening. The one that submits has to declare throws Exception, as the tests that call nextFields do. The carrier helper needs no such clause: it only settles, clicks and reads the latest dialog, all of which chooseTheJeans already does without declaring anything. The number helper touches no backend and can be static.

One more early state sits in chooseTheJeans itself. It ticks the checkbox and goes straight on to the reason dialog, and nothing between the two says whether next is still disabled. Checking this after the network settles and before 尺码不合适 is clicked separates "ticked" from "ticked with a reason". Since the method is shared, the test where the user sends the goods back and the pickup tests all get the check at no extra setup. It does assume that the screen waits for the reason rather than enabling next on the tick, which fits a dialog that asks for one.

No new imports are needed, because assertNull, assertFalse, assertNotNull and the widget classes are already in use in this test class. The empty logistics submit also gains the check that the screen is still open, so that all refusals are held to the same standard. I do not put the refusal checks into a helper of their own: they are two short assertions, and seeing the address at the point of use makes it plain which request must not exist. What has to be confirmed by running the tests is the two inferred points, the refusal without a number and the picker that stays usable.

@@ -112,6 +112,8 @@
         // opens the reason dialog once the reasons have loaded.
         apply.findViewById(R.id.checkbox).performClick();
         settleNetwork(backend);
+        // The tick alone is not enough: next waits for the reason that the dialog asks for.
+        assertFalse("no reason given yet", apply.findViewById(R.id.next).isEnabled());
         // getLatestDialog is the reason dialog that the tick just opened.
         Dialog reasons = ShadowDialog.getLatestDialog();
         clickText(reasons.getWindow().getDecorView(), "尺码不合适");
@@ -174,6 +176,9 @@
         settleNetwork(backend);
         // Submitting before a visit time is chosen only shows this toast.
         assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+        // No return is created behind the toast, and the preview stays open to be completed.
+        assertNull(nextFields(backend, RETURN + "create/v2"));
+        assertFalse(preview.isFinishing());
 
         // Tapping the date row asks for the visit times of this order; the picker fragment exists
         // only after the answer is settled.
@@ -202,6 +207,33 @@
         Intent detail = nextStarted(ReturnPickupDetailActivity.class);
         assertEquals("R9001", detail.getStringExtra("extra_returnid"));
         assertEquals(ORDER_SN, detail.getStringExtra("extra_ordersn"));
+    }
+
+    @Test
+    public void aVisitTimeNotConfirmedIsNotSent() throws Exception {
+        chooseTheJeans().findViewById(R.id.pickup).performClick();
+        ReturnPreviewInfoActivity preview = openPreview();
+        TextView visitTime = (TextView) preview.findViewById(R.id.return_address_visit_time);
+        String unchosen = visitTime.getText().toString();
+
+        // The picker opens with a slot preselected, which must not count before it is confirmed.
+        preview.findViewById(R.id.return_date_edit_layout).performClick();
+        settleNetwork(backend);
+        ReturnPickupDateSelectFragment picker = dateFragment(preview);
+        assertNotNull(picker.getView());
+        assertEquals(unchosen, visitTime.getText().toString());
+
+        preview.findViewById(R.id.submit).performClick();
+        settleNetwork(backend);
+        assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+        assertNull(nextFields(backend, RETURN + "create/v2"));
+        assertFalse(preview.isFinishing());
+
+        // Once the slot is confirmed, the same preview sends it.
+        picker.getView().findViewById(R.id.return_pickup_date_confirm).performClick();
+        settleNetwork(backend);
+        preview.findViewById(R.id.submit).performClick();
+        assertEquals("2026-12-16", nextFields(backend, RETURN + "create/v2").get("returnsVisitTime"));
     }
 
     @Test
@@ -246,8 +278,8 @@
         assertTrue(texts.contains("快递员将按约定时间上门取件"));
     }
 
-    @Test
-    public void theReturnsLogisticsFilledIn() throws Exception {
+    /** The logistics screen of the return R9001, with neither carrier nor number filled in. */
+    private LogisticsSubmitActivity openLogistics() {
         // The logistics screen takes its return id from an Extra object under "extra_data" instead
         // of a plain string extra.
         LogisticsSubmitActivity.Extra extra = new LogisticsSubmitActivity.Extra();
@@ -256,7 +288,12 @@
         intent.putExtra("extra_data", extra);
         // The screen is not settled after opening: the carrier list is only loaded when its row is
         // tapped.
-        LogisticsSubmitActivity submit = Robolectric.buildActivity(LogisticsSubmitActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(LogisticsSubmitActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void theReturnsLogisticsFilledIn() throws Exception {
+        LogisticsSubmitActivity submit = openLogistics();
 
         submit.findViewById(R.id.submit).performClick();
         settleNetwork(backend);
@@ -264,11 +301,59 @@
         // assertNull shows that the empty submit sent no transport request.
         assertNull(nextFields(backend, RETURN + "update_return_transport/v1"));
 
+        // The refused screen stays open, so it can still be filled in.
+        assertFalse(submit.isFinishing());
+
+        chooseTheCarrier(submit);
+        fillInTheNumber(submit);
+        submitTheLogistics(submit);
+    }
+
+    @Test
+    public void logisticsWithoutACarrierAreNotSent() throws Exception {
+        LogisticsSubmitActivity submit = openLogistics();
+        fillInTheNumber(submit);
+        submit.findViewById(R.id.submit).performClick();
+        settleNetwork(backend);
+        // A number alone is refused with the same words as the empty screen.
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertNull(nextFields(backend, RETURN + "update_return_transport/v1"));
+        assertFalse(submit.isFinishing());
+
+        // Only the carrier is added: the number typed before the refusal is still there.
+        chooseTheCarrier(submit);
+        submitTheLogistics(submit);
+    }
+
+    @Test
+    public void logisticsWithoutANumberAreNotSent() throws Exception {
+        LogisticsSubmitActivity submit = openLogistics();
+        chooseTheCarrier(submit);
+        submit.findViewById(R.id.submit).performClick();
+        settleNetwork(backend);
+        assertNull(nextFields(backend, RETURN + "update_return_transport/v1"));
+        assertFalse(submit.isFinishing());
+
+        // Only the number is added: the carrier picked before the refusal is still there.
+        fillInTheNumber(submit);
+        submitTheLogistics(submit);
+    }
+
+    /** Picks the carrier in the dialog that its row opens. */
+    private void chooseTheCarrier(LogisticsSubmitActivity submit) {
         // Tapping the carrier row loads the carriers and opens a dialog to pick one from.
         submit.findViewById(R.id.logistics_carrier).performClick();
         settleNetwork(backend);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "示例快递");
+    }
+
+    /** Types the transport number, which submitTheLogistics expects in the request. */
+    private static void fillInTheNumber(LogisticsSubmitActivity submit) {
         ((EditText) submit.findViewById(R.id.logistics_transport_no)).setText("SF0000000001");
+    }
+
+    /** Submits the screen with both fields filled in, and checks what is sent and that it closes. */
+    private void submitTheLogistics(LogisticsSubmitActivity submit) throws Exception {
         submit.findViewById(R.id.submit).performClick();
 
         Map<String, String> sent = nextFields(backend, RETURN + "update_return_transport/v1");
